The status text a zone member reports through getInfo() cannot be trusted after every lookup. Once an FCID or switch-port member has read "Not in Fabric" or "Link Down", a later successful getEndPort still leaves that text. A missing FCID-LUN member never reports a problem, and getEndPorts records nothing for FCID and port-based members. We want getEndPort, getEndPorts and getAttachedEndPorts to replace the status each time, following the same rules: "n/a" for an unmatched switch port, and "Link Down" for a list only when none of its ports is up. The ports returned must not change.

The stored status is a side effect of looking a member up, and getInfo only turns it into words. That arrangement works only if each lookup leaves a status that describes what it has just found. At present that holds for members resolved by name and for getAttachedEndPorts, and it fails in the remaining branches of getEndPort and getEndPorts.

In getEndPort the branch for the other formats writes the status in just two situations: 1 when an FCID_FORMAT member has no port outside "$default_zone$", and 3 when a port is found but is not present. Nothing there ever writes 0. A port that is found and present goes through the else, fails the inner test, and leaves whatever was stored before.

Take an FCID_FORMAT member whose port is absent at the first call. The status becomes 1 and getInfo gives "Not in Fabric". The port then logs in and getEndPort runs again, returning a present port. Under the present lines neither assignment runs, so the status stays 1 and the text still says "Not in Fabric" beside a perfectly good port. Under the new lines the second call stores 0 and getInfo gives an empty string.

A second gap is the LUN variant. The test names FCID_FORMAT alone, so an FCID_LUN_FORMAT member with no port falls into the else, port is null, and nothing is stored. On a fresh member getInfo then returns an empty string, which reads as healthy. The LUN suffix has no bearing on whether the FCID is logged in, so both formats should give "Not in Fabric". getEndPorts already treats the two formats together when it searches, which supports handling them alike here.

The third gap is in getEndPorts itself. Its FCID path and its port-based path return a list and record nothing at all, and the comment above it admits as much for FCIDs. dumpMemberInfo and the flow configuration wizard both go through getEndPorts, so a status read afterwards belongs to some earlier call, or to none.

The smallest repair would be to set the status to 0 at the top of getEndPort. I reject that because it would lose information. If getAttachedEndPorts stores 4 for an unmatched interface and format then runs, format calls getEndPort, and a bare reset would turn "n/a" into an empty string. The ping sweep uses mem.format(_fabric), mem.getInfo() and getAttachedEndPorts, probably close together, so that sequence matters. getEndPort has to arrive at the same reason for a missing port, not merely clear the old one.

So the reason for an empty result belongs in one place, chosen by the member's type. Name-based members give not in fabric. FCID members give the same, except in "$default_zone$", where a missing port is not counted as a problem today and should stay that way. IP members need a further search to separate not in fabric from not in VSAN. Everything else gives not applicable, which is what getAttachedEndPorts already stores for an unmatched switch or interface.

For the IP formats I keep the idea getAttachedEndPorts relies on now: an unfiltered search distinguishes no matching address at all from matches that all sit outside the VSAN. That search now also runs from the shared rule whenever a result is empty. The cost is one extra scan in getAttachedEndPorts for a member with no usable port, and none when a port is found. The zone may have no VSAN, in which case there is nothing to scan, so the rule answers not in fabric instead of dereferencing null.

I could replace the hand-written VSAN loop in getAttachedEndPorts with the filtered search. I leave the loop alone, because today matches that all lie outside the VSAN produce an empty list while no match at all produces null. Callers may tell these apart, and this work is about the status, not the returned lists.

Link state needs a decision once there can be several ports. getEndPort hands back one port, so its status describes that port: present gives 0, not present gives 3, just as the current test for a down port does. For a list, calling the member down because one port is down would be misleading when another is up, so the list reads as link down only when no port in it is present. If two ports come back and only the second is up, getEndPorts leaves an empty text; if both are down it leaves "Link Down".

This does alter getAttachedEndPorts in one visible way. It currently resets the status to 0 and never looks at presence, so a member whose only attached port is down reads as fine, while getEndPort on the same member says "Link Down". With the shared rule both say "Link Down". I think that agreement is the point of the exercise, and the returned list is the same one as before.

Another visible difference is a switch-port member that matches nothing. With a DID_FORMAT member on a fresh object and no attached port, getEndPort today leaves 0 and getInfo returns an empty string, whereas getAttachedEndPorts leaves 4 and getInfo returns "n/a". Afterwards both give "n/a". A type code that none of the cases names also ends there when looked up through getEndPort or getEndPorts, which seems the honest answer for a format that cannot be resolved. getAttachedEndPorts still returns null for types it does not handle, leaving the status alone.

The name-based lookup keeps its results. It starts from 1, moves to 2 when the port is outside the zone's VSAN, then to 3 or 0 by presence, and assumes membership when the zone has no VSAN. The VSAN test stays there and the rest goes through the common rule, so all four outcomes survive. With the values now written in several methods, bare digits are easy to mix up, so I give them names and use those in getInfo as well; the texts are unchanged. The comments that say an earlier status is kept or left untouched have to be corrected too.

Tests should pin the transitions more than the single calls: an FCID member that is missing and then present must end with an empty text, and one that is down and then up likewise. Beyond that, an FCID_LUN_FORMAT member with no port gives "Not in Fabric" in an ordinary zone and an empty text in "$default_zone$". An IP member whose only match is outside the VSAN gives "Not in VSAN" from all three lookups, while getAttachedEndPorts still returns an empty list for it. An unmatched interface must still read "n/a" after getAttachedEndPorts followed by format, and a list with one port up and one down must read as healthy.

@@ -50,7 +50,13 @@
 
 	public static final int QUAIL_IF_INDEX_BYTE_LENGTH = 2;
 
-	// 0 = ok, 1 = not in fabric, 2 = not in vsan, 3 = link down, 4 = not applicable
+	private static final byte STATUS_OK = 0;
+	private static final byte STATUS_NOT_IN_FABRIC = 1;
+	private static final byte STATUS_NOT_IN_VSAN = 2;
+	private static final byte STATUS_LINK_DOWN = 3;
+	private static final byte STATUS_NOT_APPLICABLE = 4;
+
+	// One of the STATUS_ values, as left by the latest lookup.
 	private byte _portStatus;
 	/**
 	 * Supplies the id, type, address family, IVR VSAN and LUN list; this class holds no copy of
@@ -146,13 +152,13 @@
 	 */
 	public String getInfo() {
 		switch (_portStatus) {
-		case 1:
+		case STATUS_NOT_IN_FABRIC:
 			return "Not in Fabric";
-		case 2:
+		case STATUS_NOT_IN_VSAN:
 			return "Not in VSAN";
-		case 3:
+		case STATUS_LINK_DOWN:
 			return "Link Down";
-		case 4:
+		case STATUS_NOT_APPLICABLE:
 			return "n/a";
 		}
 		return "";
@@ -269,10 +275,9 @@
 	}
 
 	/**
-	 * Name-based formats (WWN, WWN-LUN, iSCSI, device alias) set every status case through
-	 * getEndPortAndSetStatus. Other formats use the static lookup on the zone's VSAN and only set
-	 * status 1 (FCID not found outside "$default_zone$") or 3 (found but not present); otherwise
-	 * the earlier status is kept.
+	 * Every call replaces the stored status. Name-based formats (WWN, WWN-LUN, iSCSI, device
+	 * alias) do so through getEndPortAndSetStatus. Other formats use the static lookup on the
+	 * zone's VSAN, and the status describes the returned port or the reason there is none.
 	 */
 	public EndPort getEndPort(Fabric fabric) {
 		EndPort port = null;
@@ -283,13 +288,7 @@
 			port = getEndPortAndSetStatus(fabric);
 		} else {
 			port = getEndPort(type, getId(), getEnforcedZone().getVsan(), fabric);
-			if (type == FCID_FORMAT && port == null && !this.getEnforcedZone().toString().equals("$default_zone$")) {
-				_portStatus = 1;
-			} else {
-				if (port != null && !port.isPresent()) {
-					_portStatus = 3;
-				}
-			}
+			_portStatus = getPortStatus(port);
 		}
 
 		return port;
@@ -297,8 +296,9 @@
 
 	/**
 	 * The result may be an empty list for name and FCID formats, but null for port-based formats
-	 * with no match. The FCID path searches the zone VSAN's fabric, not the fabric argument, and
-	 * leaves the status untouched.
+	 * with no match. The FCID path searches the zone VSAN's fabric, not the fabric argument.
+	 * Every call replaces the stored status, and a list reads as link down only when none of its
+	 * ports is present.
 	 */
 	public ArrayList getEndPorts(Fabric fabric) {
 		EndPort port = null;
@@ -320,6 +320,7 @@
 			} else {
 				al = getAttachedEndPorts(type, getId(), getEnforcedZone().getVsan());
 			}
+			_portStatus = getPortListStatus(al);
 		}
 		return al;
 	}
@@ -335,15 +336,11 @@
 		}
 
 		ArrayList ports = null;
-		// Reset first, so a successful lookup reports no problem.
-		_portStatus = 0;
 		if (type == PORT_IP_FORMAT || type == PORT_IP_V6_FORMAT) {
-			// The lookup is deliberately unfiltered so that "no matching address at all" (status
-			// 1) can be told apart from "matches exist but none are in this VSAN" (status 2).
+			// The result is null when no address matches at all, and an empty list when matches
+			// exist but none are in this VSAN.
 			ArrayList allPorts = getPortIpAttachedPorts(getId(), getEnforcedZone().getVsan(), false);
-			if (allPorts == null || allPorts.size() == 0) {
-				_portStatus = 1;
-			} else {
+			if (allPorts != null && allPorts.size() > 0) {
 				ports = new HashedArrayList();
 				for (int k = 0; k < allPorts.size(); k++) {
 					EndPort ep = (EndPort) allPorts.get(k);
@@ -351,18 +348,11 @@
 						ports.add(ep);
 					}
 				}
-				if (ports.size() == 0) {
-					_portStatus = 2;
-				}
 			}
 		} else {
 			ports = getAttachedEndPorts(type, getId(), getEnforcedZone().getVsan());
-			if (ports == null || ports.size() == 0) {
-				// An empty switch or interface match is reported as status 4, "n/a", not as an
-				// absent port.
-				_portStatus = 4;
-			}
-		}
+		}
+		_portStatus = getPortListStatus(ports);
 		return ports;
 	}
 
@@ -545,24 +535,67 @@
 			}
 		}
 
-		// Status starts as 1 (not in fabric) and is refined only when a port was found. With no
-		// zone VSAN, membership is assumed, so only presence decides between 3 and 0.
-		_portStatus = 1;
-		if (ep != null) {
-			boolean showPort = true;
-			if (_enforcedZone.getVsan() != null) {
-				showPort = ep.isMemberOfVsan(_enforcedZone.getVsan());
-			}
-			if (!showPort) {
-				_portStatus = 2;
-			} else if (!ep.isPresent()) {
-				_portStatus = 3;
-			} else {
-				_portStatus = 0;
-			}
+		// With no zone VSAN, membership is assumed, so a found port is only checked for presence.
+		Vsan vsan = _enforcedZone.getVsan();
+		if (ep != null && vsan != null && !ep.isMemberOfVsan(vsan)) {
+			_portStatus = STATUS_NOT_IN_VSAN;
+		} else {
+			_portStatus = getPortStatus(ep);
 		}
 
 		return ep;
+	}
+
+	/**
+	 * Status of a lookup that yields at most one port.
+	 */
+	private byte getPortStatus(EndPort port) {
+		if (port == null) {
+			return getMissingPortStatus();
+		}
+		return port.isPresent() ? STATUS_OK : STATUS_LINK_DOWN;
+	}
+
+	/**
+	 * Status of a lookup that yields a list. One present port is enough for the list to be ok.
+	 */
+	private byte getPortListStatus(ArrayList ports) {
+		if (ports == null || ports.size() == 0) {
+			return getMissingPortStatus();
+		}
+		for (int k = 0; k < ports.size(); k++) {
+			if (((EndPort) ports.get(k)).isPresent()) {
+				return STATUS_OK;
+			}
+		}
+		return STATUS_LINK_DOWN;
+	}
+
+	/**
+	 * Explains, by member format, why a lookup found no port.
+	 */
+	private byte getMissingPortStatus() {
+		switch (getType()) {
+		case WWN_FORMAT:
+		case WWN_LUN_FORMAT:
+		case ISCSI_FORMAT:
+		case DEVICE_ALIAS_MEMBER_FORMAT:
+			return STATUS_NOT_IN_FABRIC;
+		case FCID_FORMAT:
+		case FCID_LUN_FORMAT:
+			// A missing FCID is not reported as a problem in the default zone.
+			return getEnforcedZone().toString().equals("$default_zone$") ? STATUS_OK : STATUS_NOT_IN_FABRIC;
+		case PORT_IP_FORMAT:
+		case PORT_IP_V6_FORMAT:
+			// The search is deliberately unfiltered so that "no matching address at all" can be
+			// told apart from "matches exist but none are in this VSAN".
+			Vsan vsan = getEnforcedZone().getVsan();
+			ArrayList allPorts = (vsan == null) ? null : getPortIpAttachedPorts(getId(), vsan, false);
+			return (allPorts == null || allPorts.size() == 0) ? STATUS_NOT_IN_FABRIC : STATUS_NOT_IN_VSAN;
+		default:
+			// An empty switch or interface match reads "n/a", not as an absent port.
+			return STATUS_NOT_APPLICABLE;
+		}
 	}
 
 	/**
